Tapping a device row can crash the app when the tapped position does not match the adapter's items. This happens, for example, with a tap that lands on the refresh header, or when the rows are stale after the device list has changed. Each click handler indexes the adapter's item list directly. A bad position should open nothing and bring the list back in line with the devices, not throw.

All three click handlers fetch their device the same way: they cast `mDeviceAdapter.getItems().get(...)` to `Device` and go straight on to `refreshFrequencyOfUse` and a screen launch. The row listener registered in `initDeviceList` subtracts one because the position counts the LRecyclerView's refresh header. A position of 0 therefore becomes `get(-1)`, and the list throws an IndexOutOfBoundsException. The listener from `createItemClickListener` does check for emptiness, but it checks the device manager's list, not the adapter's items. The adapter only receives a new list through `setData` when the presenter answers. Until then the two lists can differ in length, so the emptiness check does not protect the `get(position)` that follows. The child listener has no check at all.

I want a single place that resolves an index against the adapter's own items. It returns the device when the index is inside them. Otherwise it returns null and starts `mIdLr.refresh()`. Refreshing is the right response because an out-of-range index means the rows on screen no longer describe the adapter's list. Asking the presenter to reload is exactly what the empty-manager branch already does when it has nothing to show. Each handler then returns early on null, before touching the use counter or opening any screen.

I prefer this to catching IndexOutOfBoundsException around each handler, because that would also swallow unrelated failures inside the activity launches. I also prefer it to copying the device manager's size check into the other two handlers, because that check tests the wrong list. The existing empty-manager branch stays as it is, so a tap while the manager has no devices still refreshes and returns exactly as before. The only callers from elsewhere use `showRenameDialog` and `onClick`, and neither is touched. The new lookup is private, so the CM subclass sees no new overridable name.

Take an adapter holding two devices. A tap reported at position 2 in the first listener currently throws and takes the fragment down. With the change it starts a refresh and opens nothing. In the row listener, a tap at position 1 still resolves to index 0 and launches the player as before. A tap reported at position 0 would today call `get(-1)` and crash. Now it resolves to index -1, which falls outside the items, so it refreshes and returns. Valid positions behave exactly as they do now, including the order of `refreshFrequencyOfUse` before the launch.

Index -1 and index equal to the item count are both rejected, because the bound is `index < 0 || index >= items.size()`. A test should cover four things. A position of 0 in the row listener opens no activity and triggers a refresh. A position one past the last item does the same in the first listener. The child listener does the same for a stale child position. A valid index still opens the screen for the device at that index.

@@ -106,8 +106,12 @@
                     return;
                 }
                 // The device is taken from the adapter's items at the position as given, and its
-                // use counter is refreshed before any screen opens.
-                Device device = (Device) mDeviceAdapter.getItems().get(position);
+                // use counter is refreshed before any screen opens. A position outside those
+                // items opens nothing; the lookup starts a refresh instead.
+                Device device = findDeviceAt(position);
+                if (device == null) {
+                    return;
+                }
                 device.refreshFrequencyOfUse();
                 switch (view.getId()) {
                     case R.id.ibtn_setting:
@@ -147,7 +151,10 @@
         childClickListener.setOnItemChildClickListener(new ViewItemChildClickListener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int childPosition) {
-                Device device = (Device) mDeviceAdapter.getItems().get(childPosition);
+                Device device = findDeviceAt(childPosition);
+                if (device == null) {
+                    return;
+                }
                 device.refreshFrequencyOfUse();
                 switch (view.getId()) {
                     case R.id.ibtn_setting:
@@ -165,6 +172,20 @@
             }
         });
         return childClickListener;
+    }
+
+    /**
+     * Returns the device at the given index of the adapter's items, or null when the index lies
+     * outside them, as for a tap on the refresh header or on a row left from an older list. A null
+     * result starts a refresh so the rows match the device list again.
+     */
+    private Device findDeviceAt(int index) {
+        List items = mDeviceAdapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            mIdLr.refresh();
+            return null;
+        }
+        return (Device) items.get(index);
     }
 
     protected void initDeviceList() {
@@ -179,7 +200,10 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // position counts the refresh header of the LRecyclerView
-                Device device = (Device) mDeviceAdapter.getItems().get(position - 1);
+                Device device = findDeviceAt(position - 1);
+                if (device == null) {
+                    return;
+                }
                 device.refreshFrequencyOfUse();
                 // Type 1 opens the normal player. Types 3 and 4 open the VR player with 1 or 0 as
                 // the fourth argument, plus the device's platform online state, and any other type
